When a turn is refused for a stale team policy before it starts, we send it once more and promise the collector only the retried outcome. That promise does not fully hold: only the refusal itself is held back. Anything the refused attempt delivers afterwards still gets through, and the second attempt waits until the first has run out. A replaced attempt should leave no trace and should not delay its successor. The streaming code also mixes preparation, refusals, the retry decision and forwarding in one block; please make it readable, with all other outcomes unchanged.

The body of `stream` is a `while (true)` loop that does four jobs at once. It builds the call, turns any exception from that into a refusal, forwards the transport's events, and decides in the middle of forwarding whether the whole attempt should be repeated. The last two jobs communicate through `retry` and `started`, two flags that the collect lambda writes, and `retry` is read again only after the collection is over.

The weak spot is the `return@collect` after `retry = true`. It reads as though it ends the attempt, but it only skips the current event. The transport's flow keeps running, and the next event enters the same lambda with nothing checking `retry`, so it reaches `emit(event)`. The comment there says the collector only sees the outcome of the retried call, and that is true only if the stale failure happens to be the last event.

Take an attempt 0 that yields `Failed(TeamPolicyStale)` and then some further event X, followed by an attempt 1 that yields `Started` and then Y. Assuming `preparer.invalidatePolicy()` returns true, the present loop holds back the failure, emits X, and then emits `Started` and Y. The collector gets X, `Started`, Y, where X belongs to an attempt that is supposed to have been replaced. What I want it to get is `Started`, Y.

A second effect has the same cause. The `if (!retry)` check sits after `collect`, so the second attempt cannot begin until the refused one completes by itself. A failure is probably the last thing the transport sends and the gap is then tiny, but nothing in this loop relies on that knowingly, and a retry decided early should not depend on how promptly a dead stream closes.

The smallest repair would be a guard at the top of the lambda that ignores events once `retry` is set. That fixes the stray events but still drains the refused stream, and it adds one more condition to a block that is already hard to follow. I prefer to end the collection at the point of decision. `takeWhile` from the flow library does exactly that: its predicate may suspend, the element that fails it is not passed on, and the upstream flow is cancelled there.

So forwarding moves into its own function, `forwardAttempt`, which returns true when the attempt is to be sent again. Inside the predicate, `replaced` is true only if the stream has not started, the event is a stale-policy failure, another attempt is still allowed, and the preparer confirms that it dropped its policy. Everything that passes the predicate is emitted as it comes. A Boolean result is enough here, since the caller has only one question to ask.

The order of those conditions matters. `invalidatePolicy()` has a side effect, so it has to stay last in the chain, behind the short-circuiting `&&`, just as it is last in the present condition. An ordinary event, a stale failure after `Started`, or a stale failure on the second attempt must never touch the cached policy. I want a comment saying so, because reordering the operands would look harmless.

The bound on attempts is currently `attempt == 0`, with prose explaining that this means at most two. I would name the limit `MAX_ATTEMPTS`, set to 2, and ask whether `attempt + 1 < MAX_ATTEMPTS`. For attempt 0 that is 1 < 2 and a retry is allowed; for attempt 1 it is 2 < 2 and it is not. The result is the same as today, and the constant can stay private because nobody outside needs it.

Preparation deserves its own function too. The catch chain repeats the same pair three times, `refuse(...)` and then `return@flow`, and differs only in which error it picks. In `openCall` each branch yields an `AIError`, and a single `refuse` follows, after which the function returns null. The loop then reads `openCall(...) ?: return@flow`. I considered a small result type with a ready and a refused case, but with one caller and a refusal that is emitted on the spot, null says the same with less.

The branches themselves have to keep their meaning. Cancellation is still rethrown first, so a stopped turn is not reported as a refusal. A `DordatroAiRefusal` still passes its own error on, a `SyncException` still goes through `deviceTokenRefusal`, and anything else still logs only the class name and becomes `AuthenticationFailed`. `startMark` stays outside the loop and is handed in, so a refusal on the second attempt still measures from the start of the stream.

What remains in `stream` is a do-while: open a call, forward it, count up, and go round again while the attempt was replaced. The body always runs at least once, which suits the first send, and `attempt` is still passed on to `buildCall`, so each pass can keep using its own idempotency key.

There are edge cases to keep straight. If `invalidatePolicy()` returns false, `replaced` stays false and the stale failure is emitted, as now. If attempt 0 yields `Started` and then `Failed(TeamPolicyStale)`, both the present and the new code pass on both events and end after one attempt, because the collector may already hold part of an answer. If the retry is refused as stale again, that second failure is delivered and the stream ends with it.

Stopping early does change one thing for the transport: its flow is cancelled at the stale failure rather than run to its end. Cleanup in a finally block still runs, but plain code placed after its last emission would not, on a replaced attempt only. I expect the transport closes its connection in a cancellation-safe way, as it must when a user stops a turn, but that should be checked. For callers the constructor and `chatCompletionsUrl` stay as they are, so the two composition sites and the gateway route test that build this provider need no change.

A test should use a fake transport whose first flow emits the stale failure and then another event, and assert that the collector sees only the second flow's events. A variant whose first flow never completes after the failure would pin down that the retry does not wait. Beyond those, I would cover a stale failure after `Started`, a preparer that answers false, and two stale refusals in a row, checking that exactly two calls are sent and that the policy is invalidated once. The class comment should also state the promise, since it is part of what a collector can rely on.

@@ -17,8 +17,14 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.takeWhile
 
-/** Streams one cloud turn through `POST /v1/ai/chat/completions` as an agent run. */
+/**
+ * Streams one cloud turn through `POST /v1/ai/chat/completions` as an agent run.
+ *
+ * A turn refused for a stale team policy before it starts may be sent once more; the collector
+ * then sees the events of the second attempt only.
+ */
 class DordatroAgentModelProvider(
     private val transport: OpenAiChatCompletionsTransport,
     private val chatCompletionsUrl: String,
@@ -33,50 +39,11 @@
         // Taken once per stream, so a refusal's logged duration covers every attempt so far.
         val startMark = TimeSource.Monotonic.markNow()
         var attempt = 0
-        while (true) {
-            val call = try {
-                buildCall(request, attempt)
-            } catch (ce: CancellationException) {
-                throw ce
-            } catch (refusal: DordatroAiRefusal) {
-                refuse(refusal.error, startMark)
-                return@flow
-            } catch (se: SyncException) {
-                refuse(deviceTokenRefusal(se, logger), startMark)
-                return@flow
-            } catch (ex: Exception) {
-                // Any other failure from preparing the body or fetching the bearer becomes
-                // AuthenticationFailed. Only the exception's class name is logged.
-                logger.warn("dordatro_ai_credentials_unavailable", "cause" to ex::class.simpleName)
-                refuse(AIError.AuthenticationFailed, startMark)
-                return@flow
-            }
-            var retry = false
-            // Reset per attempt, so a retried call must send its own Started.
-            var started = false
-            transport.streamAgent(call).collect { event ->
-                if (event is AgentModelEvent.Started) started = true
-                // A stale-policy failure before the stream started is retried exactly once,
-                // after the preparer has dropped the cached policy.
-                val staleBeforeFirstByte = !started && event.isStalePolicyFailure()
-                // At most two attempts. The retry needs a stale-policy failure seen before
-                // Started, on the first attempt, and the preparer confirming it dropped its cached
-                // policy.
-                if (staleBeforeFirstByte && attempt == 0 &&
-                    preparer.invalidatePolicy()
-                ) {
-                    logger.info("dordatro_ai_policy_refresh")
-                    retry = true
-                    // The stale failure is not emitted, so the collector only sees the outcome of
-                    // the retried call.
-                    return@collect
-                }
-                emit(event)
-            }
-            // Without a retry the flow ends after forwarding every event of this attempt.
-            if (!retry) return@flow
+        do {
+            val call = openCall(request, attempt, startMark) ?: return@flow
+            val replaced = forwardAttempt(call, attempt)
             attempt += 1
-        }
+        } while (replaced)
     }
 
     /**
@@ -90,9 +57,58 @@
         return binder.openEarly(runKey, bearer)
     }
 
+    /**
+     * Forwards the events of one attempt to the collector. Returns true when the attempt is to be
+     * sent again with a fresh policy; it is then left at its stale-policy failure, and neither
+     * that failure nor anything after it reaches the collector.
+     */
+    private suspend fun FlowCollector<AgentModelEvent>.forwardAttempt(
+        call: AgentCompletionsCall,
+        attempt: Int,
+    ): Boolean {
+        var started = false
+        var replaced = false
+        transport.streamAgent(call)
+            .takeWhile { event ->
+                if (event is AgentModelEvent.Started) started = true
+                // invalidatePolicy() stays last: it drops the cached policy, which must only
+                // happen when every other condition for a retry holds.
+                replaced = !started && event.isStalePolicyFailure() &&
+                    attempt + 1 < MAX_ATTEMPTS && preparer.invalidatePolicy()
+                !replaced
+            }
+            .collect { event -> emit(event) }
+        if (replaced) logger.info("dordatro_ai_policy_refresh")
+        return replaced
+    }
+
     /** True for a failure caused by a stale team policy. */
     private fun AgentModelEvent.isStalePolicyFailure(): Boolean =
         this is AgentModelEvent.Failed && error == AIError.TeamPolicyStale
+
+    /** Builds the call for one attempt, or emits the refusal and returns null. */
+    private suspend fun FlowCollector<AgentModelEvent>.openCall(
+        request: AgentModelRequest,
+        attempt: Int,
+        startMark: TimeSource.Monotonic.ValueTimeMark,
+    ): AgentCompletionsCall? {
+        val error: AIError = try {
+            return buildCall(request, attempt)
+        } catch (ce: CancellationException) {
+            throw ce
+        } catch (refusal: DordatroAiRefusal) {
+            refusal.error
+        } catch (se: SyncException) {
+            deviceTokenRefusal(se, logger)
+        } catch (ex: Exception) {
+            // Any other failure while building the call becomes AuthenticationFailed. Only the
+            // exception's class name is logged.
+            logger.warn("dordatro_ai_credentials_unavailable", "cause" to ex::class.simpleName)
+            AIError.AuthenticationFailed
+        }
+        refuse(error, startMark)
+        return null
+    }
 
     /** Each prepare attempt uses its own idempotency key. */
     private suspend fun buildCall(request: AgentModelRequest, attempt: Int): AgentCompletionsCall {
@@ -141,6 +157,9 @@
     }
 
     companion object {
+        /** The first send plus one retry after a stale-policy failure. */
+        private const val MAX_ATTEMPTS = 2
+
         const val STEP_WIRE_BODY = "wireBody"
         const val STEP_BEARER = "bearer"
         const val STEP_SERVER_RUN = "serverRun"
